Refreshing a channel's column list throws away the user's own choices. Whenever the server sends a new flag, every cached column of that channel is deleted and saved again with the defaults from the response. Columns the user unsubscribed come back, subscribed ones may vanish, and any manual ordering is lost. The list handed back to the presenter carries those defaults too.

After a refresh, columns that already existed should keep their subscription state and position. Columns the server newly adds should appear after the user's existing ones. Columns the server drops should still disappear.

When `requestAllcol` gets a response whose flag differs from the one saved under `"chancates_" + id`, it does three things. It stores the new flag, deletes every `ResourceEntity` row with `channelid` equal to `id`, and saves `columnEntity.getResource()` in their place. The comment there already admits the cost: isShow and orderid values set by the user are replaced by the parser's defaults. Those two columns are exactly what `updateIsShow` and `updateOrderId` write when the user subscribes, unsubscribes or reorders. So every server-side change to a channel silently undoes that work. The callback then passes the freshly parsed list, so the presenter also shows defaults rather than what the user chose.

Delete-then-save has a good reason to stay. It is the simplest way to make columns the server no longer lists disappear. What is missing is a memory of the user's values across that replacement. The fix is to read, before the delete, the `resourceid`, `isShow` and `orderid` of every existing row in the channel. Then, after the save, those two values are written back onto the rows whose `resourceid` still exists.

There is a tempting alternative. I could copy the old values onto the parsed entities before saving, so one `db.save` does everything. But I have no accessor on the entity for isShow or for reading orderid, only `getResourceId()` and `setOrderid(int)`. The database already knows the column names, because they appear in the existing `where` and `orderBy` clauses. So the read uses a column selection that returns `DbModel` rows, and the write-back uses `db.update` with `WhereBuilder.b("channelid","=",channelid).and("resourceid","=",...)` and `KeyValue` pairs. Both come from xUtils, which the file already depends on. The new imports are `KeyValue`, `DbModel`, `HashMap` and `Map`.

The snapshot goes into a `Map<String, DbModel>` keyed by `resourceid` as a string. On the entity side I compare with `String.valueOf(resourceEntity.getResourceId())`. That works whether the id is stored as text or as a number, since `DbModel.getString` returns the column's text form either way. Rows with an empty `resourceid` are skipped, because they cannot be matched. The read helper catches its own `DbException` and returns an empty map. A failed snapshot must not stop the delete and save that happen today; it only means nothing is restored for that one refresh.

New columns need some thought. If the server adds a column the user has never seen, its orderid from the parser could collide with, or land before, positions the user arranged deliberately. So before saving, every parsed entity whose `resourceid` is not in the snapshot gets `setOrderid` with numbers counting up from the highest orderid in the snapshot. Several new columns keep their relative server order and all land after the user's existing ones. Their isShow is left as the parser set it. There is no user choice for them yet, and the server's default is the right starting point.

This placement only happens when the snapshot is non-empty. On the very first load of a channel there are no rows, the map is empty, and the parsed entities are saved untouched. That keeps first-time behaviour identical to today, including which list reaches the callback.

For the callback, handing back `columnEntity.getResource()` would now be wrong. Those objects still hold the parser's isShow, because the restore happened in the database and not on the objects. So when there was a snapshot, I re-query the channel with the same selector and `orderBy("orderid")` that `queryAllcol` uses without an isShow filter, and pass that list on. If the query comes back null or empty, or anything in the try block throws, `resultList` still holds the parsed list and the callback gets what it gets today. The callback still fires exactly once per changed flag, and the unchanged-flag path still fires nothing.

An example makes the difference concrete. Say channel "7" has rows A with orderid 1 and isShow "1", B with orderid 0 and isShow "1", and C with orderid 2 and isShow "0". The user moved B to the front and hid C. The server then answers with a new flag and the columns A, B, C, D. Today all four rows are saved with the parser's values, C is subscribed or not according to the response, the user's order is gone, and the presenter receives A, B, C, D as parsed.

With the new lines, the snapshot holds A→1, B→0 and C→2 with isShow "0". D is not in it, so it gets orderid 3, one past the maximum of 2. After the save, A, B and C get their old isShow and orderid back through `db.update`. The re-query returns B, A, C, D. The presenter then sees C still hidden and D appended at the end.

A second case is a column the server drops. If the response lists only A and B, row C is deleted by the existing channel-wide delete and never saved again. Its snapshot entry still leads to a `db.update`, but the where clause matches no row, so nothing comes back. Dropped columns keep disappearing exactly as now.

Some edges need care. `DbModel.getInt` fails on a null column, so orderid is read only after checking `isEmpty("orderid")`. If it is empty, the write-back updates isShow alone and the row keeps the parser's orderid. The `maxOrder` scan starts at -1, so a snapshot whose orderids are all empty puts new columns at 0, 1 and so on. A null isShow in the old row is written back as null, which is what it was.

`getResource()` may be null when the response has no resource array. The placement step returns early for a null list, and the save gets the same value it got before. If the response has no array but the snapshot is non-empty, the channel rows are still deleted and the re-query then finds nothing. The callback falls back to the parsed null list, as it does now.

One race remains. `updateIsShow` and `updateOrderId` write on background threads, while this path runs in the HTTP success callback. A refresh that arrives while one of them is mid-flight may snapshot the row before or after the write. That was already true of the plain delete-and-save, so I am not adding a lock for it.

The class comment and the comment inside `requestAllcol` both need updating. The latter currently says user values are replaced by defaults, which will no longer be true. `requestCates` has a similar delete-then-save, but its rows are keyed by `cateid` and there is no user-facing subscribe or reorder for them. So that path stays as it is.

A test should pin down four things. First, after a changed-flag response, existing rows keep their isShow and orderid. Second, new columns get orderids above the previous maximum, in server order. Third, columns absent from the response are gone. Fourth, the list passed to `requestSuccessed` is sorted by orderid and carries the restored values. A first-load test should confirm that with an empty table the callback receives the parsed list unchanged. A test with an unchanged flag should still see no callback and no database writes.

@@ -4,11 +4,15 @@
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.config.BaseRequestUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -16,6 +20,8 @@
 /**
  * Reads and writes ResourceEntity rows in the xUtils database and fetches column lists over HTTP.
  * A per-id "flag" saved in SPUtils decides whether a response replaces the cached rows.
+ * When a channel's columns are replaced, the user's isShow and orderid values are carried over
+ * for every column that still exists, and columns new to the channel are placed after them.
  */
 public class ColumnModel {
 
@@ -71,6 +77,29 @@
             e.printStackTrace();
         }
         return resourcelist;
+    }
+
+    /**
+     * 读取某频道下用户的订阅状态和排序，按 resourceid 保存
+     */
+    private Map<String, DbModel> readUserColumnPrefs(String channelid) {
+        // A failed read yields an empty map, so the refresh still replaces the rows as before.
+        Map<String, DbModel> prefs = new HashMap<>();
+        try {
+            List<DbModel> models = db.selector(ColumnEntity.ResourceEntity.class)
+                    .where("channelid","=",channelid)
+                    .select("resourceid","isShow","orderid").findAll();
+            if (models != null) {
+                for (DbModel model : models) {
+                    if (!model.isEmpty("resourceid")) {
+                        prefs.put(model.getString("resourceid"), model);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return prefs;
     }
 
     public void requestAllcol(String id, ColumnContract.RequestDataCallback requestDataCallback) {
@@ -94,15 +123,28 @@
                 // failed delete or save still keeps the new flag.
                 if (newflag != null && !newflag.equals(oldflag)) {
                     SPUtils.init().put("chancates_" + id,newflag);
+                    List<ColumnEntity.ResourceEntity> resultList = columnEntity.getResource();
                     try {
-                        // Delete first so entries the server dropped disappear. isShow and orderid
-                        // values set by the user are replaced by the parser's defaults.
+                        // Remember the user's isShow and orderid per resourceid before the rows
+                        // are replaced, so the refresh does not undo subscriptions or ordering.
+                        Map<String, DbModel> userPrefs = readUserColumnPrefs(id);
+                        placeNewColumnsLast(resultList, userPrefs);
+                        // Delete first so entries the server dropped disappear.
                         db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("channelid","=",id));
-                        db.save(columnEntity.getResource());
+                        db.save(resultList);
+                        if (!userPrefs.isEmpty()) {
+                            applyUserColumnPrefs(userPrefs, id);
+                            // Hand back the stored rows so the caller sees the restored values,
+                            // sorted the same way queryAllcol sorts them.
+                            List<ColumnEntity.ResourceEntity> merged = db.selector(ColumnEntity.ResourceEntity.class).where("channelid","=",id).orderBy("orderid").findAll();
+                            if (merged != null && merged.size() > 0) {
+                                resultList = merged;
+                            }
+                        }
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    requestDataCallback.requestSuccessed(columnEntity.getResource());
+                    requestDataCallback.requestSuccessed(resultList);
                 }
             }
 
@@ -121,6 +163,46 @@
 
             }
         });
+    }
+
+    /**
+     * 新增栏目排在用户已有栏目之后
+     */
+    private void placeNewColumnsLast(List<ColumnEntity.ResourceEntity> freshList, Map<String, DbModel> prefs) {
+        // With no earlier rows (first load) the parser's order is kept as it is.
+        if (freshList == null || prefs.isEmpty()) {
+            return;
+        }
+        int maxOrder = -1;
+        for (DbModel model : prefs.values()) {
+            if (!model.isEmpty("orderid")) {
+                maxOrder = Math.max(maxOrder, model.getInt("orderid"));
+            }
+        }
+        for (ColumnEntity.ResourceEntity resourceEntity : freshList) {
+            if (!prefs.containsKey(String.valueOf(resourceEntity.getResourceId()))) {
+                maxOrder++;
+                resourceEntity.setOrderid(maxOrder);
+            }
+        }
+    }
+
+    /**
+     * 恢复用户的订阅状态和排序
+     */
+    private void applyUserColumnPrefs(Map<String, DbModel> prefs, String channelid) throws DbException {
+        // Entries for columns the server dropped match no row and change nothing.
+        for (Map.Entry<String, DbModel> entry : prefs.entrySet()) {
+            DbModel model = entry.getValue();
+            WhereBuilder where = WhereBuilder.b("channelid","=",channelid).and("resourceid","=",entry.getKey());
+            if (model.isEmpty("orderid")) {
+                db.update(ColumnEntity.ResourceEntity.class, where, new KeyValue("isShow", model.getString("isShow")));
+            } else {
+                db.update(ColumnEntity.ResourceEntity.class, where,
+                        new KeyValue("isShow", model.getString("isShow")),
+                        new KeyValue("orderid", model.getInt("orderid")));
+            }
+        }
     }
 
     public void requestCates(String id, ColumnContract.RequestDataCallback requestDataCallback) {
